The push list request cannot be cancelled. When the user leaves the notice screen, or starts a refresh while a load-more is still running, the old list reply still arrives later and its callback still runs. The caller should be able to cancel a list request that is in flight so that no callback follows. Callers that ignore this ability must keep working exactly as they do today.

Today `getData` subscribes with a plain anonymous `Observer`. Its `onSubscribe` receives a `Disposable` and drops it, and the method returns `void`. The class header states this openly: the `Disposable` is not kept, so nothing can cancel a request once it has started. For the list this matters more than for the two read calls. One method serves both the first page and load-more, and the page a reply belongs to depends only on the `page` and `per_page` fields in `req`. A slow page 2 reply can therefore land after the user has pulled to refresh and page 1 is back. A reply can also land after the view has gone, and `callback.onSuccess(rep)` then runs on the main thread against a presenter that no longer wants it.

The least invasive fix is to give the `Disposable` to the caller. The code itself suggests two other ways. One is to keep a static field that holds the last subscription. That would tie every presenter to shared static state, which is worse. The other is to store `d` inside the current `onSubscribe`, but an anonymous observer has no clean way to pass it out. Switching to `subscribeWith(new DisposableObserver<UserPushListRep>() { ... })` returns the observer, and it is itself the `Disposable`. The method can then simply `return` that chain. `DisposableObserver` makes `onSubscribe` final, so the empty override goes away, while `onNext`, `onError` and `onComplete` stay the same. The import of `io.reactivex.observers.DisposableObserver` is new. The `Disposable` import stays, because the two read methods still use it.

Compatibility: changing the return type from `void` to `Disposable` is source-compatible for callers that ignore the result. The presenter calls `PushListModel.getData(req, new MvpCallback<UserPushListRep>() {...})` as a bare statement, so that still compiles and behaves as before. I leave `onPushRead` and `onPushReadAll` alone. They are short, idempotent writes whose late replies do no harm to the list, so the task does not need them. The header comment has to change, because its claim that the class cannot cancel anything becomes false for the list. I also extend the `getData` Javadoc to describe the returned value.

Edge cases: disposing after the reply has already been delivered is a no-op. Disposing before the reply arrives stops delivery on the main thread, because `observeOn` checks disposal before emitting. Disposal also travels upstream, where the networking observable probably cancels the underlying request. An error that surfaces after disposal is probably dropped or routed to the global Rx error handler rather than to `callback.onError()`. That is the point, since nobody is listening any more.

Examples. A caller passes `req` with page 2 and then leaves the screen before the server answers. Today `callback.onSuccess(rep)` still fires with the page 2 reply. With the new lines, the caller disposes the returned value and neither `onSuccess` nor `onError` runs. A caller that never disposes gets exactly one `onSuccess` or one `onError`, as today. A test should cover both cases: dispose before the response means no callback, and no dispose means an unchanged callback.

@@ -3,8 +3,9 @@
  * posts the request object's fields as the body to a URL from ApiEndPoint and parses the reply
  * into the matching response class. The call runs on the io scheduler and its result is delivered
  * on the main thread. onNext maps to callback.onSuccess and onError to callback.onError; the
- * callback's onFailure and onComplete are never called here. The Disposable from onSubscribe is
- * not kept, so this class cannot cancel a request once it has started.
+ * callback's onFailure and onComplete are never called here. getData returns its Disposable;
+ * disposing it cancels the list request and no callback follows. The read requests do not keep
+ * their Disposable, so they cannot be cancelled once they have started.
  */
 package com.pelrelix.studyabroad.ui.mine.notice.push;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PushListModel {
@@ -29,20 +31,19 @@
     /**
      * Serves both first-page and load-more requests; the page and per_page set in req decide which
      * page comes back.
+     *
+     * Returns the subscription. Dispose it to cancel a request that is no longer wanted, for
+     * example when the screen closes or a refresh replaces a pending load-more; after disposal
+     * neither onSuccess nor onError is called. Callers may ignore the returned value.
      */
-    public static void getData(UserPushListReq req, MvpCallback<UserPushListRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserPushList())
+    public static Disposable getData(UserPushListReq req, MvpCallback<UserPushListRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getUserPushList())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserPushListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserPushListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<UserPushListRep>() {
                     @Override
                     public void onNext(UserPushListRep rep) {
                         callback.onSuccess(rep);
